This screen only works if whoever opens it builds a bundle with a level stored under the exact "currentLevel" key, in a form that can be read back. Nothing here helps a caller build that bundle, so the key and the packing rules have to be copied by hand. When the arguments are wrong, the failure is hard to read. Missing arguments, a level stored as null, and a value of the wrong type all crash with a NullPointerException or a ClassCastException that never names the argument.

The screen should offer a supported way to open it for a given level. Every bad argument should fail with a clear message that names the argument.

Today onCreateView reads its level straight from getArguments(). It sets the class loader on the bundle and checks that "currentLevel" is present. It then checks, for KYCAdvanceLevelItem as a class, that it implements Parcelable or Serializable. After that it stores the value in a raw HashMap and immediately reads it back out with a cast. The map adds nothing, because the value goes in and comes straight out. The code comments already admit the two weak spots. A null bundle makes setClassLoader throw. A null stored value gives a null level, and that only fails later, at level.getName().

The screen also gives callers nothing for the other side of the contract. The key exists only as a string literal, and it is repeated four times inside onCreateView. A caller that opens this screen has to know the key. It also has to know the value must be packed as a Parcelable or a Serializable, depending on which one KYCAdvanceLevelItem implements. I want the fragment to own this contract.

The first piece is a public constant for the key, ARG_CURRENT_LEVEL, set to the same text "currentLevel". The value does not change, so any bundle a caller builds today is still read the same way. Next comes a static createArguments(level) that returns a ready Bundle, and a newInstance(level) that builds the fragment with those arguments set. The fragment keeps its implicit no-argument constructor, so the framework can still recreate it after a configuration change.

In createArguments the awkward part is the choice between putParcelable and putSerializable. The existing check shows that KYCAdvanceLevelItem implements at least one of the two, but not which. If KYCAdvanceLevelItem is a final class that does not implement Parcelable, casting it straight to Parcelable would not compile. So I first assign the level to an Object and test and cast that. Both branches then always compile, and at run time the right one is taken. Before packing, createArguments runs the same class check that onCreateView runs, with the same UnsupportedOperationException message. I move that check into a small private helper so both sides use one copy. A null level passed to createArguments is rejected at once with an IllegalArgumentException. Letting it through would only move the failure to the moment the screen opens, far from the caller that made the mistake.

On the reading side, I replace the inline block in onCreateView with a private static readLevelArgument(getArguments()) that returns the level. It keeps the same order of work. A null bundle now gets an IllegalArgumentException that names the argument, instead of a crash in setClassLoader. The class loader is then set, with its comment kept. A missing key still throws IllegalArgumentException with exactly the same message as today. The type check comes next and is unchanged. Finally, the value is read with arguments.get, the same call as now. Instead of casting it blindly, the method checks that it is an instance of KYCAdvanceLevelItem. A null stored value and a value of the wrong type both fail that instanceof test, so both throw an IllegalArgumentException that names the key and the expected class. The HashMap detour goes away, and with it the java.util.HashMap import, which nothing else here uses.

I considered keeping the map and only adding null checks around it. But the map is the very thing that hides where the value came from, and a separate method can be read and tested on its own. I also considered going the other way and reading the level with a typed getter such as getParcelable. That would force a decision about which interface the class implements, which the code here deliberately leaves open. It would also change how Serializable-packed bundles are read. Keeping arguments.get keeps both packings working.

Two examples show the change in behaviour. First, take a bundle where "currentLevel" is present but holds null. Today containsKey passes, the class check passes, the map stores null and gives it back, and level.getName() throws a NullPointerException. With the new code, readLevelArgument sees that null is not an instance of KYCAdvanceLevelItem. It throws an IllegalArgumentException saying that "currentLevel" must be a non-null value of that class, before anything touches the binding. Second, take a fragment created with no arguments at all. Today arguments.setClassLoader throws a NullPointerException. Now the caller gets an IllegalArgumentException saying the required argument is missing because no arguments were set. Well-formed bundles see no difference: a valid level comes out as the same object, and the name, click listener, loading dialog and request all run exactly as before.

These are the changes a caller could notice. The exception types for a null bundle, a null value and a wrong-typed value change from NullPointerException and ClassCastException to IllegalArgumentException. The missing-key message and the unsupported-type message stay as they are. The header comment still says the level comes from the "currentLevel" argument, which remains true. I will add a sentence there pointing to the new way to build that argument.

Tests should cover several cases. A bundle from createArguments should round-trip through readLevelArgument to the same level. A null bundle should give IllegalArgumentException, and a bundle without the key should give the unchanged message. A key mapped to null and a key mapped to an unrelated object such as a String should both give IllegalArgumentException naming "currentLevel". createArguments(null) should be rejected. newInstance should produce a fragment whose arguments contain the key.

@@ -3,7 +3,7 @@
  * "currentLevel" argument and shows its name. It gives the action button a listener that holds
  * this fragment. It then requests the stored answers for the user, device language and level id.
  * ViewKycLoadCallback receives this fragment and can reach binding, level and kyc through its
- * public fields.
+ * public fields. newInstance and createArguments build a matching argument bundle for a level.
  */
 package com.talrenix.survey.wallet_staking_survey.ui.kyc_profile;
 
@@ -36,7 +36,6 @@
 import app.survey.core.util.LoadingDialogHelper;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class ViewKYCAdvanceFragment extends Fragment {
@@ -44,6 +43,32 @@
     public MainAppActivity activity;
     public KYCAdvanceLevelItem level;
     public Kyc kyc;
+
+    /** Argument key under which the level to show is passed. */
+    public static final String ARG_CURRENT_LEVEL = "currentLevel";
+
+    public static ViewKYCAdvanceFragment newInstance(@NonNull KYCAdvanceLevelItem level) {
+        ViewKYCAdvanceFragment fragment = new ViewKYCAdvanceFragment();
+        fragment.setArguments(createArguments(level));
+        return fragment;
+    }
+
+    @NonNull
+    public static Bundle createArguments(@NonNull KYCAdvanceLevelItem level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CURRENT_LEVEL + "\" must not be null");
+        }
+        checkLevelTypeSupported();
+        Bundle arguments = new Bundle();
+        // Going through Object keeps both casts valid whichever interface the level implements.
+        Object value = level;
+        if (value instanceof Parcelable) {
+            arguments.putParcelable(ARG_CURRENT_LEVEL, (Parcelable) value);
+        } else {
+            arguments.putSerializable(ARG_CURRENT_LEVEL, (Serializable) value);
+        }
+        return arguments;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,27 +81,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_kyc_advance, container, false);
 
-        // Read the required "currentLevel" navigation argument
-        Bundle arguments = getArguments();
-        HashMap map = new HashMap();
-        // The class loader is set so the stored level object can be rebuilt from the bundle.
-        // getArguments() must not return null, or this line throws.
-        arguments.setClassLoader(ViewKycAdvanceArgs.class.getClassLoader());
-        // A missing argument fails at once with IllegalArgumentException.
-        if (!arguments.containsKey("currentLevel")) {
-            throw new IllegalArgumentException("Required argument \"currentLevel\" is missing and does not have an android:defaultValue");
-        }
-        // The check depends only on the class, so it gives the same result on every call. It
-        // throws only if KYCAdvanceLevelItem implements neither interface.
-        if (!Parcelable.class.isAssignableFrom(KYCAdvanceLevelItem.class)
-                && !Serializable.class.isAssignableFrom(KYCAdvanceLevelItem.class)) {
-            throw new UnsupportedOperationException(KYCAdvanceLevelItem.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        // The value passes through a local map and is cast back. A null stored value gives a null
-        // level, and the name lookup below then throws.
-        map.put("currentLevel", (KYCAdvanceLevelItem) arguments.get("currentLevel"));
-        level = (KYCAdvanceLevelItem) map.get("currentLevel");
+        // Read the required "currentLevel" navigation argument; bad arguments fail here with a
+        // message that names the argument.
+        level = readLevelArgument(getArguments());
 
         binding.tvLevelName.setText(level.getName());
         binding.btnAction.setOnClickListener(new ViewKycClickListener(this));
@@ -94,4 +101,35 @@
 
         return binding.getRoot();
     }
+
+    @NonNull
+    private static KYCAdvanceLevelItem readLevelArgument(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CURRENT_LEVEL
+                    + "\" is missing because no arguments were set");
+        }
+        // The class loader is set so the stored level object can be rebuilt from the bundle.
+        arguments.setClassLoader(ViewKycAdvanceArgs.class.getClassLoader());
+        if (!arguments.containsKey(ARG_CURRENT_LEVEL)) {
+            throw new IllegalArgumentException("Required argument \"currentLevel\" is missing and does not have an android:defaultValue");
+        }
+        checkLevelTypeSupported();
+        Object value = arguments.get(ARG_CURRENT_LEVEL);
+        // A null stored value or a value of another type fails here instead of later in the view.
+        if (!(value instanceof KYCAdvanceLevelItem)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CURRENT_LEVEL + "\" must be a non-null "
+                    + KYCAdvanceLevelItem.class.getName());
+        }
+        return (KYCAdvanceLevelItem) value;
+    }
+
+    private static void checkLevelTypeSupported() {
+        // The check depends only on the class, so it gives the same result on every call. It
+        // throws only if KYCAdvanceLevelItem implements neither interface.
+        if (!Parcelable.class.isAssignableFrom(KYCAdvanceLevelItem.class)
+                && !Serializable.class.isAssignableFrom(KYCAdvanceLevelItem.class)) {
+            throw new UnsupportedOperationException(KYCAdvanceLevelItem.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
